Every size on the category screen is worked out from the screen against a 1080x1920 reference layout. Each one repeats the arithmetic by hand, for example width * 48 / 1080 or height * 2 / 1920, and that pattern appears about a dozen times in the constructor and in the row layout. The logo margin is written out twice, and the logo side is computed twice. This is noisy to read, and one mistyped reference number or operator order would quietly break a dimension. The scaling rule should be stated once and reused, with every pixel size on screen staying exactly as it is today.

The fragment sizes everything from two numbers taken in the constructor: `width`, the screen width in pixels, and `height`, the usable height once the status bar is taken off. Each dimension is then written as a proportion of the reference layout. The constructor sets `elementSize = height * 170 / 1920` and `logoWidth = width * 120 / 1080`. The row holder declares `logoSize = width * 120 / 1080`. Its constructor then writes the logo margin, the title width and margin, the arrow size and margin, and the separator size and margin, each with its own `width * N / 1080` or `height * N / 1920`.

The weakness is not wrong output but repetition. The reference constants 1080 and 1920 are spelled out every time, so the rule "scale against the reference layout" lives in a dozen places. The margin of 48 appears twice, once for the logo and once added to the title's left margin. The logo side of 120 is computed twice, once as `logoWidth` and once as `logoSize`. If someone ever rewrote one of these as `width / 1080 * 48`, integer division would turn it into zero on any screen narrower than 1080, and nothing nearby would flag it.

I plan to add two small private methods on the fragment, one for horizontal sizes and one for vertical sizes. Each takes the reference value and returns it scaled to this screen. The bodies will be exactly `width * reference / 1080` and `height * reference / 1920`, so the multiplication still happens before the truncating division. The results therefore match the current expressions bit for bit. Because the row holder is an inner class of an inner class, it can call these private methods directly, the same way it already reads `width`, `height` and `logoWidth`.

I considered a single method that takes a reference value and a flag for the axis. Call sites like `scale(48, true)` would read worse than two named methods, though. I also considered precomputing a float ratio once. That would change rounding, because `width * 48 / 1080` truncates an exact integer product, while `48 * ratio` cast to int can land one pixel off. Since every size has to stay the same, integer arithmetic inside the helpers is the right choice.

The edits are these. The constructor uses the helpers for `elementSize` and `logoWidth`. The holder's `logoSize` takes `logoWidth` instead of recomputing the same expression. The holder body computes the shared 48-reference margin once into a local and uses it for both the logo's left margin and the gap added to the title's left margin. The remaining arrow, title and separator expressions go through the helpers. The comment on `elementSize` still describes 170 of 1920 and 120 of 1080, and the title-width comment still describes 1080 - 120 - 167 = 793, so neither becomes false. No public name changes. The signature of the constructor that `CategoryRootFragment` calls and the `getFilter` path that the action bar uses are both untouched.

Two examples show the values. On a screen 720 pixels wide, the current `width * 120 / 1080` gives 86400 / 1080 = 80. The new horizontal helper with 120 computes the same expression and also gives 80, so `logoWidth` and `logoSize` are both 80. For a usable height of 1856, the current `height * 170 / 1920` gives 315520 / 1920 = 164 after truncation. The vertical helper with 170 gives 164 as well. The separator's `height * 2 / 1920` gives 3712 / 1920 = 1 in both versions.

The edge cases are rounding and overflow. Rounding is identical because the expression is unchanged, only moved. For overflow, the largest reference passed is 170 on the vertical axis and 167 on the horizontal one, so the products stay far below the int limit for any real screen. The helpers are pure and read only fields that the constructor has already set. The constructor calls them after `width` and `height` are assigned, so the order of initialisation is safe.

A test worth having would build the fragment against a few screen sizes, such as 720x1280, 1080x1920 and an odd width like 1000. It would assert that `elementSize`, `logoWidth` and the row's layout params have the values the old inline formulas give. The 1000-pixel case is the useful one: there, 1000 * 48 / 1080 truncates to 44.

@@ -92,8 +92,8 @@
         unitSize = (int) Utils.getUnitSize(activity);
         actionHeight = (int) Utils.getActionHeight(activity);
 
-        elementSize = height * 170 / 1920;
-        logoWidth = width * 120 / 1080;
+        elementSize = scaleHeight(170);
+        logoWidth = scaleWidth(120);
 
         playBar = activity.getPlayBar();
         mediumfont = Utils.getMediumFont(activity);
@@ -215,6 +215,21 @@
         // the screen width.
         lvp.height = size;
         listView.setLayoutParams(lvp);
+    }
+
+    /**
+     * Scales a horizontal size given against the 1080-pixel reference width to this screen. The
+     * product is taken before the division so small references do not truncate to zero.
+     */
+    private int scaleWidth(int reference) {
+        return width * reference / 1080;
+    }
+
+    /**
+     * Scales a vertical size given against the 1920-pixel reference height to this screen.
+     */
+    private int scaleHeight(int reference) {
+        return height * reference / 1920;
     }
 
     public Filter getFilter() {
@@ -334,7 +349,7 @@
             ImageView categoriesLogo;
             TextView categoriesText;
             ImageView rightArrow;
-            int logoSize = width * 120 / 1080;
+            int logoSize = logoWidth;
             MediaBrowserCompat.MediaItem mediaItem;
 
             public ViewHolder() {
@@ -342,8 +357,11 @@
                 mainFrame = new FrameLayout(activity);
                 mainFrame.setLayoutParams(mfp);
 
+                // The same margin sits left of the logo and between the logo and the title.
+                int logoMargin = scaleWidth(48);
+
                 FrameLayout.LayoutParams clp = new FrameLayout.LayoutParams(logoWidth, logoWidth);
-                clp.leftMargin = width * 48 / 1080;
+                clp.leftMargin = logoMargin;
                 clp.gravity = Gravity.CENTER_VERTICAL;
 
                 categoriesLogo = new ImageView(activity);
@@ -352,9 +370,9 @@
 
                 // The title width leaves room for the logo and the margins. At a width of 1080
                 // this is 1080 - 120 - 167 = 793 pixels.
-                FrameLayout.LayoutParams ctp = new FrameLayout.LayoutParams(width - logoWidth - width * 167 / 1080, elementSize);
+                FrameLayout.LayoutParams ctp = new FrameLayout.LayoutParams(width - logoWidth - scaleWidth(167), elementSize);
                 ctp.gravity = Gravity.CENTER_VERTICAL;
-                ctp.leftMargin = Utils.getRight(categoriesLogo) + width * 48 / 1080;
+                ctp.leftMargin = Utils.getRight(categoriesLogo) + logoMargin;
                 categoriesText = new TextView(activity);
                 categoriesText.setLayoutParams(ctp);
                 categoriesText.setGravity(Gravity.CENTER_VERTICAL);
@@ -363,18 +381,18 @@
                 categoriesText.setTextColor(Color.BLACK);
                 mainFrame.addView(categoriesText);
 
-                FrameLayout.LayoutParams rap = new FrameLayout.LayoutParams(width * 27 / 1080, width * 27 / 1080);
+                FrameLayout.LayoutParams rap = new FrameLayout.LayoutParams(scaleWidth(27), scaleWidth(27));
                 rap.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                rap.rightMargin = width * 70 / 1080;
+                rap.rightMargin = scaleWidth(70);
                 rightArrow = new ImageView(activity);
                 rightArrow.setBackgroundResource(R.drawable.right_arrow);
                 rightArrow.setLayoutParams(rap);
                 mainFrame.addView(rightArrow);
 
                 // Bottom separator line
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width - width * 20 / 1080, height * 2 / 1920);
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width - scaleWidth(20), scaleHeight(2));
                 lp.gravity = Gravity.BOTTOM;
-                lp.leftMargin = width * 20 / 1080;
+                lp.leftMargin = scaleWidth(20);
                 ImageView line = new ImageView(activity);
                 line.setLayoutParams(lp);
                 line.setBackgroundColor(Color.rgb(238, 238, 238));
